Whether a screen opens with the slide transition is currently fixed per route. Search always slides, while the dialogs page and the mod detail page never can. A caller that opens a mod from a list may want the same motion that search has, and a caller that opens search from a place where sliding looks wrong has no way to turn it off. Let callers choose the slide transition when they open the dialogs, mod detail or search page. Existing calls must keep compiling and keep the transition behaviour they have today. Error dialogs need no such choice.

The register methods all do the same job: settle on a route, hand it to checkChildRoute together with this object, then put it on the ActionHost. The only real difference is the last step. registerDialogs, registerErrorDialog and registerModDetail call addRoute, while registerSearch calls addRouteWithBuilder with ModAction.SlideTransition. The transition is therefore a property of the method, and none of the signatures gives a caller a say in it.

That is awkward because the transition depends on where the user comes from as much as on where they go. As far as I know the callers, a mod page is opened both from a favourites item and from a deep link, and search is opened with an empty author as well as with the author of a particular mod. Those are different situations, and it is reasonable for one to want the slide and another not. Today the only way to get it would be to bypass these methods and repeat the route building and the check by hand.

I want a trailing boolean parameter named slide, with a default equal to what each method does now: false for registerDialogs and registerModDetail, true for registerSearch. A boolean is enough because ModAction.SlideTransition is the only builder used by these methods. Passing a builder through instead would be more general, but it would make every caller know about ModAction and the builder form of adding a route, just to pick between two outcomes. Separate sliding variants of each method would double the surface for the same choice.

The branch between the two ways of adding a route should exist once, so I put it in a private helper, addCheckedRoute. It runs checkChildRoute first and then picks addRouteWithBuilder or addRoute. That order matters: the check precedes the add in every method today, and keeping the pair in one function means the new option cannot end up on a path that skips the check. The object passed to the check is still this NavRoutes object, since the helper is a member of it.

registerErrorDialog also goes through the helper, with slide fixed to false, and its signature stays as it is. An error dialog probably appears on top of the current screen, so a screen transition has little meaning there. Using the helper anyway keeps all four methods on the same check-then-add path, and the result is the same check followed by the same plain addRoute.

Take registerDialogs(host) as an example. Today it checks "dialogs" and calls addRoute("dialogs"). With the default of false the helper does exactly those two things. Calling registerDialogs(host, slide = true) does not compile at present; afterwards it checks "dialogs" and then calls addRouteWithBuilder("dialogs", ModAction.SlideTransition). For search it is the mirror image: registerSearch(host, "") still checks its route and adds it through the builder, while registerSearch(host, "", slide = false) checks the same route and adds it with addRoute.

The mod page needs a little care, because show and slide are adjacent booleans. A call such as registerModDetail(host, 42, true) still means show is true and slide is false, as the new parameter comes last. Someone writing both positionally could easily swap them, so I say in the method's documentation that slide should be passed by name. The slide value does not enter the route: the id is still appended before show, and the destination receives the same arguments whichever way it is opened.

Two comments need to follow the code. The one in registerSearch says that search, unlike the other routes, goes through a builder, and that stops being true once the others can do so too; what remains true is that search alone slides by default. The header comment should also mention that the transition can be chosen for three of the routes, and that each has its own default when nothing is asked for.

A test should pin the defaults first, since those protect the existing callers: dialogs, error and mod routes added plainly, search added with the slide transition. Then it should flip slide on each of the three methods that accept it and confirm that the other way of adding is used with an identical route. addRoute and addRouteWithBuilder are probably extensions over ActionHost, so a recording host is likely the simplest way to observe this, though what they finally call on the host still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments and builds routes for the main graph. Each register method
  * appends its optional arguments to a base name, passes the route to checkChildRoute with this
- * object, and then adds it to the given ActionHost.
+ * object, and then adds it to the given ActionHost. The dialogs, mod and search routes can be
+ * added with or without the slide transition; each has its own default when the caller does not
+ * choose.
  */
 package app.main
 
@@ -43,32 +45,51 @@
     }
 
 
-    fun registerDialogs(stateViewModel: ActionHost) {
-        checkChildRoute(this, "dialogs")
-        stateViewModel.addRoute("dialogs")
+    /** Adds the dialogs route, without the slide transition unless [slide] asks for it. */
+    fun registerDialogs(stateViewModel: ActionHost, slide: Boolean = false) {
+        addCheckedRoute(stateViewModel, "dialogs", slide)
     }
 
     fun registerErrorDialog(actionListener: ActionHost, errorCode: ErrorCode) {
         val route = appendOptionalArgument("error", codeArg, errorCode)
-        checkChildRoute(this, route)
-        actionListener.addRoute(route)
+        addCheckedRoute(actionListener, route, slide = false)
     }
 
-    fun registerModDetail(stateViewModel: ActionHost, id: Int, show: Boolean) {
+    /**
+     * Adds the mod route, without the slide transition unless [slide] asks for it. Pass [slide] by
+     * name, since it follows [show] and both are booleans.
+     */
+    fun registerModDetail(
+        stateViewModel: ActionHost,
+        id: Int,
+        show: Boolean,
+        slide: Boolean = false
+    ) {
         // The id argument is appended before show, so both follow the mod base name in that order.
         val route = appendOptionalArgument(appendOptionalArgument("mod", idArg, id), showArg, show)
-        checkChildRoute(this, route)
-        stateViewModel.addRoute(route)
+        addCheckedRoute(stateViewModel, route, slide)
 
     }
 
-    fun registerSearch(stateViewModel: ActionHost, author: String) {
+    /** Adds the search route, with the slide transition unless [slide] turns it off. */
+    fun registerSearch(stateViewModel: ActionHost, author: String, slide: Boolean = true) {
 
         val route = appendOptionalArgument("search", authorArg, author)
+        // Unlike the other routes, search slides by default.
+        addCheckedRoute(stateViewModel, route, slide)
+    }
+
+    /**
+     * Checks [route] with this object and only then adds it to [host]. With [slide] the route goes
+     * through the builder that applies the slide transition, otherwise it is added plainly.
+     */
+    private fun addCheckedRoute(host: ActionHost, route: String, slide: Boolean) {
         checkChildRoute(this, route)
-        // Unlike the other routes, search is added through a builder that applies the slide
-        // transition.
-        stateViewModel.addRouteWithBuilder(route, ModAction.SlideTransition)
+        if (slide) {
+            host.addRouteWithBuilder(route, ModAction.SlideTransition)
+        } else {
+            host.addRoute(route)
+        }
     }
 
 }
